The order history screen is blank when the BucketItem it opens with has no orders. A null list leaves the list view without any adapter, and an empty list gives the order adapter nothing to display. The user cannot tell whether the item has no orders, the screen is still loading or something has failed. In both cases, show a short message in the list area saying that there are no orders to show. The message must not react to taps. An item that does have orders must look and navigate exactly as it does today.

updateUI sets the adapter of rvOrders from mBucketItem.orders through a safe call. When orders is null, the whole expression is null, so rvOrders gets a null adapter; the comment there says outright that the list then shows nothing. When orders is an empty list, the let block does run and builds an OrdersAdapter over zero orders. I infer that this probably draws no rows either, since the adapter has only that list and a click callback to work with.

Both cases therefore end in the same blank area, and nothing on the screen explains it. For a screen whose only purpose is to list orders, "there are none" is a legitimate answer, so it should be given in words. The cause is simply that the present expression distinguishes null from non-null and has no branch for "nothing to list".

The condition I want is isNullOrEmpty on the orders, because the user has no use for the difference between a missing list and an empty one. I read mBucketItem.orders into a local val first. The check then narrows that local to a non-null value in the else branch, so the list can go to OrdersAdapter without a !! and without reading the property a second time.

For the message itself, the obvious alternative is a TextView in the fragment's layout whose visibility is toggled from updateUI. That needs a new view in the layout behind FragmentOrderHistoryBinding, and the only view updateUI touches today is rvOrders. A Toast would need no layout, but it disappears after a few seconds and leaves the blank screen behind. Since updateUI already decides which adapter rvOrders gets, the smallest fitting step is to choose between two adapters there: the existing OrdersAdapter, or a tiny one that reports exactly one item and shows the message.

That small adapter can be a private nested class, because no other screen needs it. Its row is a TextView created in code, as wide as the list and as tall as its text plus padding, with the text centred. I prefer wrapping the height to filling the parent, since a wrapped row measures sensibly whether rvOrders has a fixed height or sits inside something that scrolls. The padding is 24 dp multiplied by the display density, so on a screen with density 2 it comes to 48 pixels on each side. Nothing varies between binds, so the text is set when the row is created and onBindViewHolder has nothing to do.

Three inputs show the difference. With orders equal to null, the adapter is null today; afterwards it is an EmptyOrdersAdapter whose getItemCount returns 1, and the row reads "No orders to show". With an empty list, today's code constructs OrdersAdapter over zero orders, whereas the new code takes the same message branch as null. With two orders, isNullOrEmpty is false, and OrdersAdapter receives the same list and the same click callback as before. A tap still navigates through action_orderHistoryFragment_to_orderDetailFragment with the order under "extra:order".

The message row gets no click listener, so tapping it cannot start navigation with an order that does not exist. The new adapter also keeps no reference to the fragment or its binding: it takes the context from the parent passed to onCreateViewHolder. Clearing _binding in onDestroyView therefore remains sufficient. One thing to check is that rvOrders has its layout manager set in the layout, which is probably so, because real orders could not appear without one.

The wording lives in a private constant in the file, in English. A string resource would be better for translation, but it would be a new entry outside this fragment, and the text can move there later without touching the logic. The header comment says that updateUI builds an OrdersAdapter over the item's orders, which would be only half true, so it should mention the message as well. The comment about a null adapter goes away along with the behaviour it describes.

A fragment test should open the screen with a BucketItem whose orders are null and again with an empty list, and expect one row with the message each time. Tapping that row should leave the current destination unchanged. A third case with two orders should find no message and confirm that picking an order still opens the detail destination with that order under "extra:order". The two-order case matters most as a guard, because an inverted condition would hide real orders behind the message.

@@ -2,23 +2,29 @@
  * Lists the orders of the BucketItem passed in its arguments and navigates to the order-detail
  * fragment when an order is picked. The item arrives under "extra:task", either from the host
  * activity's start bundle or through a navigation action. onViewCreated reads the item and calls
- * updateUI, which builds an OrdersAdapter over the item's orders. The binding is valid only
- * between onCreateView and onDestroyView.
+ * updateUI, which builds an OrdersAdapter over the item's orders, or shows a one-row message when
+ * the item has none. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.pulse
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.databinding.FragmentOrderHistoryBinding
 import com.renlenor.mybuilder.features.pulse.adapters.OrdersAdapter
 import com.renlenor.mybuilder.features.pulse.models.BucketItem
+
+private const val EMPTY_ORDERS_MESSAGE = "No orders to show"
+private const val EMPTY_ORDERS_PADDING_DP = 24
 
 class OrderHistoryFragment : BaseFragment() {
 
@@ -58,12 +64,15 @@
     }
 
     private fun updateUI() {
+        val orders = mBucketItem.orders
         binding.rvOrders.apply {
-            // When orders is null, the adapter is null and the list shows nothing.
-            adapter = mBucketItem.orders?.let {
+            adapter = if (orders.isNullOrEmpty()) {
+                // A missing list and an empty one mean the same to the user.
+                EmptyOrdersAdapter()
+            } else {
                 // The clicked order is passed under "extra:order", the same key the host activity
                 // uses in its start bundle when it opens with an order.
-                OrdersAdapter(it, { order ->
+                OrdersAdapter(orders, { order ->
                     findNavController().navigate(
                         R.id.action_orderHistoryFragment_to_orderDetailFragment,
                         bundleOf("extra:order" to order)
@@ -72,4 +81,31 @@
             }
         }
     }
+
+    // Shows a single row, without a click listener, saying that there are no orders.
+    private class EmptyOrdersAdapter : RecyclerView.Adapter<EmptyOrdersAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_ORDERS_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_ORDERS_MESSAGE
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+    }
 }
